A calendar day with many events draws one dot for every event colour, however many there are. The row under the day number grows without limit, so on a busy day it becomes wider than the cell and the last dots are cut off, with nothing to say that some are missing.

Keep the row narrow enough for a narrow phone. A day with up to five colours should look as it does now. A busier day should show each different colour once as far as there is room, and carry a clear sign that it holds more than is drawn.

In the present code `bind` clears `container.vgEvents` and then, for a day of the month shown, collects the `eventColor` values of every entry in `daysWishEvents` that has the same date. It adds one `View` for each of those colours. Nothing between `flatMap` and `addView` looks at how many colours there are, so the length of the row depends only on the data.

Each dot is `4.dp(context)` wide and has a margin of `1.dp(context)` on both sides, so it takes 6dp of the row. A month calendar normally has seven columns, which leaves about 45dp per cell on a 320dp wide screen and about 51dp on a 360dp one, before any padding. Eight dots need 48dp and already pass the narrower cell, while ten need 60dp and pass both. The start and end margins suggest that the row is horizontal, so the surplus is most probably clipped at the edge of the cell.

Clipping is worse than a cosmetic flaw because it misleads. Colours are added in list order, so the ones that vanish are simply the last ones. If the first nine events of a day are red and the tenth is blue, the blue dot is the one that falls outside, and the user sees a day that looks entirely red. There is also no hint that anything was left out.

A plain `take` on the colour list would fix the width but keep that second fault, since repeated early colours would still push out a different later one. Removing repeats everywhere would be the opposite mistake. The KDoc on `daysWishEvents` promises that all colours of entries sharing a date are added, one dot each, so a day with two red events shows two red dots today. I want to leave that alone wherever there is room for it.

So I split on the number of colours. Up to `MAX_DOTS`, which is 5, every colour gets its dot, repeats included, in the same order as now. Above that, I call `distinct()`, take at most four colours, and finish the row with a short dash in `COAL4`. `distinct()` keeps the order of first appearance, so the dots still follow the order of the event list.

The dash is needed even when all the different colours fit. Six red events collapse to one red dot, and without a mark that day would look quieter than a day with two red events. With the dash, the rule is uniform: a row that ends in a dash stands for more colours than it draws, and a row without one is complete. I make the dash 8dp wide so that its shape differs from a dot, because an event colour could itself be a grey close to `COAL4`.

Take a date with two entries, one holding red, red, blue and the other red, green, red, blue. That is seven colours. Under the present lines it gives seven dots, 42dp wide, which barely fits a 45dp cell with no padding. Under the new lines the size 7 exceeds 5, so the row becomes red, blue, green and the dash: three times 6dp plus 10dp, or 28dp. For a day with eight different colours, the present 48dp becomes four dots and the dash, 34dp in total. That is also the widest row the new code can produce, since five plain dots take 30dp.

I considered computing the limit from the real width of the row. At the time of `bind`, though, a fresh cell has probably not been laid out yet, so its width would read as zero, and the dots would have to be built again after layout. Shrinking the dots on busy days is another option, but a 4dp dot is already small and its colour would become hard to tell. A fixed limit is predictable, and 34dp leaves some margin even in a 45dp cell. Whether the layout adds unusually large padding to the cell still has to be checked.

Both kinds of mark need the same view setup, so I move it into a private `addIndicator` that takes the width and the colour. The background no longer sets the `OVAL` shape and uses a corner radius of half the height instead. For a square mark of 4dp that is still a full circle, so existing dots keep their look, and for the 8dp dash it gives rounded ends. An oval would have stretched the dash into an ellipse.

The edges of the branch are simple. A date without entries, or with entries whose `eventColor` is empty, gives an empty list, takes the first branch and adds nothing, as before. Exactly five colours stay in the first branch because the comparison is `<=`, and the sixth is what brings in the dash. Days of neighbour months still get no marks, since all of this remains under `if (ownMonth)`. Reused cells stay safe too, because `removeAllViews()` runs before either branch and clears an old dash along with the old dots.

Callers create the binder with `CustomDayBinder()` and configure it inside `apply`, and neither the constructor nor `daysWishEvents` changes. The only difference they can notice is the look of days with more than five colours. Two comments would become false, though: the class KDoc promises one dot per event colour, and the one on `daysWishEvents` promises a dot for each. Both have to state the limit.

A test should bind a day with five colours including a repeat and expect five children in `vgEvents`, then six equal colours and expect two, then six different colours and expect five, with the last one wider than the rest. It is also worth binding the same container first to a busy day and then to an empty one, expecting no children, and checking that a day of a neighbour month with events stays bare.

@@ -6,6 +6,7 @@
  */
 package ru.velnevan.views.calendar
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -24,14 +25,17 @@
 
 /**
  * Draws the days of calendar_day_layout: the days of the month shown can be tapped, the selected
- * one sits in a lead circle, and a day with events gets one dot per event colour under its number.
+ * one sits in a lead circle, and a day with events gets dots in the event colours under its number.
+ * The row of dots is limited so that it stays inside the cell; a day with more colours than fit
+ * ends its row with a dash.
  * Days of the neighbour months are shown dimmed and can't be tapped.
  */
 class CustomDayBinder : DayBinder<CustomDayBinder.DayViewContainer> {
 
     /**
-     * Filled by the caller; when several entries share one date, all of their colours are added,
-     * one dot each.
+     * Filled by the caller; when several entries share one date, their colours are put together in
+     * list order. Up to [MAX_DOTS] colours get one dot each, repeats included. With more than that,
+     * each different colour is drawn once, as far as there is room, and a dash follows the dots.
      */
     val daysWishEvents: MutableList<DayWithEventPresentModel> = mutableListOf()
 
@@ -82,22 +86,46 @@
         // get dots.
         container.vgEvents.removeAllViews()
         if (ownMonth) {
-            // The event list is compared in the date type that toJodaLocalDate returns; each dot
-            // is an oval sized 4.dp(context) with 1.dp(context) margins on each side.
+            // The event list is compared in the date type that toJodaLocalDate returns.
             val date = day.date.toJodaLocalDate()
-            daysWishEvents.filter { it.date == date }.flatMap { it.eventColor }.forEach { color ->
-                container.vgEvents.addView(View(context).apply {
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(color)
-                    }
-                    layoutParams = LinearLayout.LayoutParams(4.dp(context), 4.dp(context)).apply {
-                        marginStart = 1.dp(context)
-                        marginEnd = 1.dp(context)
-                    }
-                })
+            val colors = daysWishEvents.filter { it.date == date }.flatMap { it.eventColor }
+            if (colors.size <= MAX_DOTS) {
+                colors.forEach { addIndicator(context, container, DOT_SIZE_DP, it) }
+            } else {
+                // Repeats go first, so that they don't push out a different colour. The dash is
+                // added even if all different colours fit, because the repeats are hidden then.
+                colors.distinct().take(MAX_DOTS - 1).forEach {
+                    addIndicator(context, container, DOT_SIZE_DP, it)
+                }
+                val dashColor = PaletteUtils.findColor(context, ColorCodes.COAL4)
+                addIndicator(context, container, DASH_WIDTH_DP, dashColor)
             }
         }
+    }
+
+    /**
+     * Adds one mark to the end of the events row: a dot when widthDp equals [DOT_SIZE_DP], a dash
+     * with rounded ends when it is larger.
+     */
+    private fun addIndicator(
+        context: Context,
+        container: DayViewContainer,
+        widthDp: Int,
+        color: Int
+    ) {
+        val markWidth = widthDp.dp(context)
+        val markHeight = DOT_SIZE_DP.dp(context)
+        container.vgEvents.addView(View(context).apply {
+            background = GradientDrawable().apply {
+                // Half of the height turns a square mark into a full circle.
+                cornerRadius = markHeight / 2f
+                setColor(color)
+            }
+            layoutParams = LinearLayout.LayoutParams(markWidth, markHeight).apply {
+                marginStart = DOT_MARGIN_DP.dp(context)
+                marginEnd = DOT_MARGIN_DP.dp(context)
+            }
+        })
     }
 
     inner class DayViewContainer(view: View) : ViewContainer(view) {
@@ -113,4 +141,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Most dots in one row. Five dots take 30dp and four dots with the dash take 34dp, while a
+         * seventh of a 320dp wide screen is about 45dp.
+         */
+        const val MAX_DOTS = 5
+
+        const val DOT_SIZE_DP = 4
+        const val DOT_MARGIN_DP = 1
+        const val DASH_WIDTH_DP = 8
+    }
 }
